The ad test screen says nothing about how a request went. A failed load looks the same as one still running, a space missing from the stored configuration is passed over in silence, and an ad without a view gives no sign that it loaded. Testers need the message area to say, for each request, which space and anchor scene were used, which ad sources the configuration holds, which of them took part, and whether the load is running, succeeded or failed. A finished load should also give its time and whether an ad view was shown. What gets requested must stay as it is.

The gap is clearest in the load callback. `onLoaded` passes its result to `showAdView`, but `onFailed` has an empty body, and its comment admits that nothing is shown when a load fails. A tester who picks a space and gets no ad has no way to tell a failure from a request that is still waiting. On a screen that exists to exercise ad sources, failure is an ordinary outcome and deserves an answer.

Two more outcomes are just as silent. When `findSpace` returns null, `loadAd` skips its whole body, and the comment there says that an unknown space name does nothing. And when the handler supplies no view, `showAdView` leaves `adLayout` alone, so a successful load can leave the screen exactly as it was. Interstitial or rewarded spaces probably end up there, though that depends on their handlers.

The sources matter as much as the outcome. `loadAd` removes placements from unticked sources in place, and the list may be empty afterwards. The request goes out all the same. If it then fails, the tester cannot know whether the network had no ad or whether the ticked source was never configured for this space. Those two cases call for quite different next steps, so the text should give the sources both before and after the filter.

I want all of this in `msgView`. `loadAd` already hides that view on entry, so it belongs to this flow, and it can hold several lines. A toast for `onFailed` would be the smallest answer, and the screen uses toasts for bad input, but a toast disappears after a moment and cannot be compared with the ad area afterwards. A small `showStatus` helper that makes the view visible and sets its text covers every case.

The text that describes a request belongs to the callback and not to a field of the activity. A field would be overwritten by the next request, and a late result would then be reported under the wrong space. I therefore give `WeakAdLoadCallback` a `requestInfo` string, fixed when it is built. The class and its two-argument constructor are public, so I keep that constructor and let it delegate with a description that holds only the space name. Any other code that builds the callback that way still compiles.

Timing fits in the same place. The callback is created as an argument of the `requestAd` call, so a start value taken at construction is close to the true start. I use `System.nanoTime()`, because a wall clock can be adjusted while a request is pending and would then give a nonsensical duration. In `onLoaded` I read the elapsed time before `showAdView` runs, so that attaching the handler and laying out the view do not count as loading time.

To report whether a view appeared, `showAdView` can return a boolean. It already holds `adView` in a local variable and tests it for null, so returning `adView != null` at the end costs nothing. The alternative is to call `getAdView` a second time from the callback, but I do not know that a handler returns the same object each time or that the call is free of side effects. The method is private, so the new return type affects only this class.

Order matters in `loadAd`. The loading text has to be set before `requestAd`, because a manager that already holds an ad could call the listener before the method returns. Were the text set afterwards, it would replace the result and the screen would claim to be loading for ever. It also has to come after `cancelRequest`. If cancelling happens to trigger `onFailed` on the old callback, that failure text is replaced at once by the new request's text.

The configured sources must be described before the filter runs, since the filter changes the same list that `targetPlacements` refers to. I take that string just ahead of the null check, and `describeSources` answers 无 for a null list as well as for an empty one. It counts placements per source in a `LinkedHashMap`, so the sources appear in configuration order. A plain `HashMap` would give an arbitrary order, which makes two runs harder to compare.

Take `lite-library` with one BP placement and two GO placements, and only FB ticked. Today the filter empties the list, the request is made, and if it fails the screen shows nothing at all, with `msgView` hidden. Under the new lines the message first reads 已配置来源：BP×1, GO×2 and 参与请求来源：无, with 结果：加载中 beneath. On failure the last line becomes 加载失败 with the time taken. The tester sees straight away that FB is not configured for that space.

With BP ticked on the same space, 参与请求来源 reads BP×1. If the ad loads after 420 milliseconds and brings a view, the result reads 加载成功，耗时420ms and 广告视图：已展示. If the handler has no view, the last line says 无，展示区未更新, which matters because an earlier ad may still sit in `adLayout`. I do not clear that area, since the wish is for information and not for a different display. For a space that the configuration lacks, the message names the space and says 广告配置中没有该展示位, where today nothing happens.

I considered refusing the request when no placement is left, because it looks pointless. But seeing how the manager handles an empty space may be exactly what a tester wants, and the arguments to `requestAd` should stay as they are apart from the richer callback. I also do not name the source that won when several are ticked. All I can rely on from the result here is its handler, and a guess on a diagnostic screen is worse than silence.

The anchor space needs its scene in the text. By the time the request is described, `scene` is non-null only for that space, and the index comes from `anchorSceneInput`, so I print that field's content. Looking the scene up in the list again would depend on how scenes compare with each other. One thing still has to be checked: `onFailed` now touches a view, so it must arrive on the main thread. `onLoaded` already changes views, so the listener is probably always called there. `onFailed` gets the same check for a gone or destroyed activity.

A test should pin down the failure path first: calling `onFailed` on a live activity makes the message visible with the failure line, and calling it on a destroyed one changes nothing. Next comes a manager that answers inside `requestAd`, where the final text must be the result and not 加载中. After that, a space whose sources are all unticked should show its configured counts next to 无, and a handler without a view should give the text that says the display area was not updated.

@@ -41,7 +41,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestAdActivity extends BaseActivity {
     private CheckBox bpCheckBox;
@@ -176,26 +178,47 @@
          */
         private final String spaceName;
         private final WeakReference<TestAdActivity> activityRef;
+        /**
+         * Describes this request alone, so a late result is never reported under a newer request.
+         */
+        private final String requestInfo;
+        private final long startNanos = System.nanoTime();
 
         public WeakAdLoadCallback(TestAdActivity activity, String spaceName) {
+            this(activity, spaceName, "展示位：" + spaceName);
+        }
+
+        public WeakAdLoadCallback(TestAdActivity activity, String spaceName, String requestInfo) {
             this.spaceName = spaceName;
             this.activityRef = new WeakReference<>(activity);
+            this.requestInfo = requestInfo;
         }
 
         @Override
         public void onLoaded(AdRequestResult adResult) {
             TestAdActivity activity = activityRef.get();
             if (activity != null && !activity.isDestroyed()) {
-                activity.showAdView(spaceName, adResult);
+                // Read before the view work, so only the load itself is timed.
+                long elapsed = elapsedMillis();
+                boolean viewShown = activity.showAdView(spaceName, adResult);
+                activity.showStatus(requestInfo + "\n结果：加载成功，耗时" + elapsed + "ms"
+                        + "\n广告视图：" + (viewShown ? "已展示" : "无，展示区未更新"));
             }
         }
 
         /**
-         * Failures are ignored, so nothing is shown when a load fails.
+         * Reports the failure in msgView; the ad area keeps whatever it showed before.
          */
         @Override
         public void onFailed() {
-
+            TestAdActivity activity = activityRef.get();
+            if (activity != null && !activity.isDestroyed()) {
+                activity.showStatus(requestInfo + "\n结果：加载失败，耗时" + elapsedMillis() + "ms");
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
     }
 
@@ -230,7 +253,10 @@
         }
     }
 
-    private void showAdView(String usedSpaceName, AdRequestResult adResult) {
+    /**
+     * Returns whether the handler supplied a view, that is, whether adLayout was replaced.
+     */
+    private boolean showAdView(String usedSpaceName, AdRequestResult adResult) {
         // The previous handler is released before the new one is attached under the space name.
         AdManager.getInstance().releaseHandler(adHandler);
         adHandler = adResult.getHandler();
@@ -244,6 +270,43 @@
         // The old binder is released before a new one is created for this result.
         AdBinder.release(adBinder);
         adBinder = AdBinder.create(adResult);
+        return adView != null;
+    }
+
+    private void showStatus(String status) {
+        msgView.setVisibility(View.VISIBLE);
+        msgView.setText(status);
+    }
+
+    private String describeRequest(String spaceName, String configuredSources, List<AdPlacement> requested) {
+        StringBuilder builder = new StringBuilder("展示位：").append(spaceName);
+        // scene is set only for the anchor space, where the text field holds its index.
+        if (scene != null) {
+            builder.append("\n场景：").append(anchorSceneInput.getText());
+        }
+        builder.append("\n已配置来源：").append(configuredSources);
+        builder.append("\n参与请求来源：").append(describeSources(requested));
+        return builder.toString();
+    }
+
+    private static String describeSources(List<AdPlacement> placements) {
+        // Counts placements per source in configuration order, such as "BP×1, GO×2".
+        if (placements == null || placements.isEmpty()) {
+            return "无";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AdPlacement placement : placements) {
+            Integer count = counts.get(placement.getSource());
+            counts.put(placement.getSource(), count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append("×").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public void loadAd(View view) {
@@ -260,7 +323,7 @@
             Toast.makeText(this, "请选择展示位", Toast.LENGTH_LONG).show();
             return;
         }
-        // An unknown space name does nothing.
+        // An unknown space name requests nothing and is reported in msgView.
         AdSpace space = findSpace(spaceName);
         if (space != null) {
             List<AdPlacement> targetPlacements = null;
@@ -288,6 +351,8 @@
                 scene = null;
                 targetPlacements = space.getPlacements();
             }
+            // Described before the filter, which changes this same list.
+            String configuredSources = describeSources(targetPlacements);
             if (targetPlacements != null) {
                 // Removes placements from unticked sources in place; with BP, GO and FB placements
                 // and only BP ticked, just the BP one remains.
@@ -305,7 +370,14 @@
             AdManager.getInstance().setSpaces(spaces, 0);
             // The earlier request is cancelled before the new one starts.
             AdManager.getInstance().cancelRequest(adRequest);
-            adRequest = AdManager.getInstance().requestAd(spaceName, scene, false, new WeakAdLoadCallback(this, spaceName));
+            // The loading text is set before the request, so that a result delivered at once is
+            // not overwritten by it.
+            String requestInfo = describeRequest(spaceName, configuredSources, targetPlacements);
+            showStatus(requestInfo + "\n结果：加载中");
+            adRequest = AdManager.getInstance().requestAd(spaceName, scene, false,
+                    new WeakAdLoadCallback(this, spaceName, requestInfo));
+        } else {
+            showStatus("展示位：" + spaceName + "\n结果：广告配置中没有该展示位");
         }
     }
 
